Choosing the device country code repeats the same check and lowercasing for the SIM, the network and the locale, and all three share one reassigned nullable variable. Because the rule for a usable code is written three times, a later adjustment could easily miss a source. State that rule once, keeping the order of sources, the returned values and the "us" fallback exactly as they are.

getDeviceCountryCode asks three sources in turn: the SIM, then the network (with cdmaCountryIso for CDMA phones), then the first locale. After each one it runs the same test, countryCode != null && countryCode.length == 2, and returns countryCode.lowercase() if the test passes. The variable countryCode is a nullable var that holds a different source's value at each stage, so I have to track the last assignment to know what is being tested. Nothing is wrong with the results. The weakness is that one rule exists in three copies that must be kept in step by hand.

I want the rule in one private extension on String?, toCountryCodeOrNull, which returns the lowercase code for a two-character value and null for anything else. With a null result meaning "try the next source", the SIM and network steps become a safe call that returns early, and the locale step can end in an Elvis operator with "us". The shared var then disappears, and the network value gets its own val named networkCountryIso. The receiver has to be nullable because cdmaCountryIso can yield null, and the present checks guard against null for every source.

A single Elvis chain over all three sources is also tempting. However, the network source needs a branch on phoneType, so I would have to nest that if inside the chain, move it to another function, or compute it beforehand. Computing it beforehand would read the network country, or run the CDMA lookup, even when the SIM already gives an answer, and today that work is skipped. Early returns keep the reads in their present order, and each source is still consulted only when the earlier ones fail.

Two inputs show that the outcome is the same. With simCountryIso equal to "RU", the present code passes the length test and returns "ru"; the new code gets "ru" from the extension and returns it before looking at phoneType. With an empty simCountryIso on a non-CDMA phone whose networkCountryIso is "de", the present code fails the first test because the length is 0, then returns "de" from the second. In the new code the first call gives null, so the early return is skipped, and the second call gives "de". If the locale country is also unusable, for example the three-character "419", both versions return "us".

The signature of getDeviceCountryCode stays as it is, and so does the way DeviceModule builds the service from a Context, so callers notice nothing. The remark about values that fall through belongs with the rule, so it moves to the documentation of the extension. A test should pin down the order of the sources, the lowercasing, the fall-through for an empty and a three-character value, and the final "us". It should also check that phoneType is not read when the SIM supplies a valid code.

@@ -14,36 +14,25 @@
      */
     fun getDeviceCountryCode(): String {
 
-        var countryCode: String?
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // Try to get country code from TelephonyManager service
         // works if user has a SIM card
-        countryCode = telephonyManager.simCountryIso
-        // Empty or odd-length values fall through to the next source.
-        if (countryCode != null && countryCode.length == 2)
-            return countryCode.lowercase()
+        telephonyManager.simCountryIso.toCountryCodeOrNull()?.let { return it }
 
         // Try to get country code from TelephonyManager service
         // works if user is on a network
-        countryCode = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        val networkCountryIso = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             // Special case for CDMA Devices
             cdmaCountryIso
         } else {
             telephonyManager.networkCountryIso
         }
-
-        if (countryCode != null && countryCode.length == 2)
-            return countryCode.lowercase()
-
+        networkCountryIso.toCountryCodeOrNull()?.let { return it }
 
         // If network country not available, get country from Locale
-        countryCode = context.resources.configuration.locales[0].country
-        if (countryCode != null && countryCode.length == 2)
-            return countryCode.lowercase()
-
         // If not available, fall back to US
-        return "us"
+        return context.resources.configuration.locales[0].country.toCountryCodeOrNull() ?: "us"
     }
 
     /**
@@ -97,4 +86,13 @@
 
             return null
         }
+
+    /**
+     * The one rule for a usable country code, whichever source it comes from.
+     *
+     * @return the code in lowercase if it has exactly two characters, otherwise null, so that
+     * missing, empty or odd-length values fall through to the next source
+     */
+    private fun String?.toCountryCodeOrNull(): String? =
+        this?.takeIf { it.length == 2 }?.lowercase()
 }
